The icon picker content takes an icon size and stores it without any check. That size is used only when the custom icon sheet opens. A zero or negative size is accepted silently, and the mistake only shows up later, when a user opens the sheet, if it shows at all. A non-positive size is never meaningful for this screen. Such a value should be rejected when the content is built, with a message that gives the bad value. Valid sizes must behave exactly as they do today.

The constructor copies each argument straight into a public final field, and iconSize is no exception. It is an int, so any value from Integer.MIN_VALUE upward gets in. It is read in one place only: the branch that runs when showCustomIcon holds true. There it goes to IconPickerSheet together with customIconState, the view model, onIconPicked and the two boolean states. Nothing between the constructor and that call looks at the value.

This means the first place a bad size could have any effect is deep inside composition. It happens only after the user has flipped showCustomIcon, and only inside the lambda that ComposableHelper.rememberLambda wraps for the sheet. I cannot say exactly what IconPickerSheet does with a size of zero or below. It probably either lays out icons with no area or fails somewhere in its own measuring. Either way, the fault surfaces far from where the value was chosen, and a screen that never opens the sheet hides it completely. An icon size of zero or less has no sensible reading in a picker, so it is invalid input and not an unusual but legitimate case.

I want the content to refuse such a value at construction time. That is the point where the host builds it and the caller's stack still shows who passed the number. An IllegalArgumentException that carries the rejected value fits this well. It is the standard library's signal for a bad argument, and it needs no new import. The message "iconSize must be positive, was 0" tells the maintainer both the rule and the offending input.

The code suggests two other options, and I turn both down. The first is clamping the size to some minimum inside the constructor. That would invent a size the caller never asked for, and the file offers no value that could serve as the right fallback. Any constant I picked would be a guess that silently changes how icons look. The second is checking in invoke: skip the sheet branch and fall into the empty replace group keyed 411766711 when the size is bad. That would leave showCustomIcon stuck at true while nothing appears. The user would tap and see no response, and the state flag would no longer match the screen. Writing the flag back from inside composition to undo it would be worse. So failing early at the constructor is the honest choice.

I put the check in a small private static method that returns the size it checked. The constructor can then keep its one-assignment-per-field shape and read this.iconSize = requirePositiveIconSize(iconSize). The method is private, so it adds nothing to the class's surface. The field keeps its name, type and visibility, so anything that reads iconSize from outside keeps working. The constructor signature does not change either. The host in IconPackScreensKt builds the content with new IconPickerContent and keeps compiling. It probably passes a real pixel or dp-derived size, which passes the check unchanged.

Two examples make the difference concrete. With iconSize 48, the present constructor stores 48. When showCustomIcon becomes true, 48 goes to IconPickerSheet. After the change, the check passes, 48 is stored, and the sheet receives the same 48, so nothing observable changes. With iconSize 0, the present constructor stores 0 without complaint. The box and the scrollbar list compose normally, and the 0 reaches IconPickerSheet only once the user opens the custom icon sheet. After the change, the constructor throws IllegalArgumentException with the message "iconSize must be positive, was 0" before invoke can ever run. A value of -5 behaves the same way, with "-5" in the message.

The edges are simple because the rule is strictly "greater than zero". A size of 1 is accepted, even though it is tiny, because it is still a drawable size and not my call to second-guess. Zero is rejected, since the comparison is iconSize <= 0. Integer.MIN_VALUE is rejected too, and because it is only concatenated into the message, there is no overflow to worry about. None of the other constructor arguments are touched. The check runs before the field is assigned, so a rejected instance never escapes half-built.

The header comment describes what the body emits and when it hosts the sheet. It should now also state the requirement on the size, so a reader of the class learns the rule without finding the helper. I also add a short note at the IconPickerSheet call site. It says the size arriving there has already been checked, so no one adds a second, diverging check in the composable path later.

A test should pin down three things. Constructing with a positive size such as 48 must succeed and expose 48 through the iconSize field. Constructing with 0 must throw IllegalArgumentException whose message contains "0". Constructing with a negative value such as -5 must throw in the same way with "-5" in the message. A test at 1 would fix the lower bound, so that the comparison cannot later drift to "< 2" or "<= 1" without someone noticing.

Nothing else in the file has to move. The composer calls, the key hashes, the node insert-or-reuse sequence and the remembered StateAction all stay as they are. For every size the host can legitimately pass, what the screen emits is unchanged.

@@ -5,6 +5,9 @@
  * IconPickerSheet, passing a remembered StateAction on that same flag as the host's first
  * argument. Node emission follows the composer's insert-or-reuse sequence. Each startNode and
  * startReplaceGroup is paired with an end call.
+ *
+ * The icon size handed to the sheet must be positive. The constructor rejects zero or negative
+ * sizes, so a bad size fails where the content is built and not when the sheet is first opened.
  */
 package app.iconpicker;
 
@@ -64,7 +67,16 @@
         this.showCustomIcon = showCustomIcon;
         this.customIconState = customIcon;
         this.onIconPicked = onIconPicked;
-        this.iconSize = iconSize;
+        this.iconSize = requirePositiveIconSize(iconSize);
+    }
+
+    private static int requirePositiveIconSize(int iconSize) {
+        // A size of zero or below leaves the custom icon sheet with nothing sensible to draw, and
+        // the mistake would otherwise only surface once the user opens the sheet.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        return iconSize;
     }
 
     @Override
@@ -136,6 +148,7 @@
                     remembered = new StateAction(booleanState2, 28);
                     composer.updateRememberedValue(remembered);
                 }
+                // this.iconSize was checked in the constructor, so the sheet always gets a positive size.
                 ComposeUtils.AndroidViewHost((q8.a_2) remembered, null,
                     ComposableHelper.rememberLambda(379205213,
                             new IconPickerSheet(this.customIconState, iconPickerViewModel, this.onIconPicked, this.iconSize,
